The icon lists from timeBasedChart and moduleMeasureLimitCharts are documented as the same five chart types in the same order, but each function spells the whole list out for itself. Nothing keeps them in step: a chart type added, reordered or given a new drawable in one is easily forgotten in the other, and the two switchers then disagree without any error. Please define that five-icon set in one place that both functions follow. Callers must notice nothing: same icons, order, ids and 40 dp size, with new views in a new list on every call.

timeBasedChart and moduleMeasureLimitCharts do the same job today. Each creates an empty ArrayList of ImageView, builds a column, bar, line, area and combined icon in that order, and returns the list. For every icon they create an ImageView on the given Activity, set a drawable, assign LinearLayout.LayoutParams from two calls to convertDpToPixel(40f), set an id and append the view. The statements match from one function to the other.

The comment on moduleMeasureLimitCharts says it returns the same five icons in the same order as timeBasedChart. That is a promise about two functions, and only the comment holds it. The compiler cannot see that the two bodies belong together, so a maintainer who changes one of them gets no hint that the other needs the same change.

A concrete case shows the cost. Suppose someone appends a sixth chart type in timeBasedChart only. Under the present code, timeBasedChart returns six icons and moduleMeasureLimitCharts still returns five. Both calls succeed and nothing is logged, and the only symptom is that one switcher lacks a chart the other offers. With a shared definition, one new entry gives six icons from both calls.

The real content of these functions is small. It is five pairs, each made of a drawable and a view id, for example R.drawable.switcher_bar with R.id.horizontalChart. Everything else is the same construction procedure repeated ten times across the two bodies. So I separate the two: a private table, axisChartTypes, holds the pairs in display order, and a private function, buildChartTypeIcons, turns such a table into views. Each public function then becomes a single return statement that passes its Activity and the table.

The shortest alternative is to let moduleMeasureLimitCharts call timeBasedChart. That would keep the lists equal, but it makes one context depend on a function named after another, and a reader would have to wonder whether measure limits have something to do with time. It would also leave the five hand-written blocks in timeBasedChart. A neutral table that both functions read says more plainly that the set is shared on purpose.

Another alternative comes from the comment on timeBasedChart, which describes its list as the full set without pie, donut and funnel. I could build the full set and filter those three ids out. That has the wrong default, because any chart type later added to the full set would show up in both five-icon lists unless someone remembered to exclude it. It would also create three views on every call only to discard them. Listing what is included is safer here.

For the table entries I use Pair through the standard `to` function instead of declaring a small class. There are only two fields, the table is private, and the loop destructures each pair into drawableId and chartId, so the meaning is clear where it matters. The weak point is that both halves are plain Int values, so the compiler would accept a swapped pair. Each entry names R.drawable first and R.id second, which makes a swap easy to spot in review.

The table must hold resource ids only and never views. A shared ImageView would keep its Activity alive, and a view can have only one parent, so a second switcher could not attach the same instance. The views are therefore created inside buildChartTypeIcons on every call. The result is also a new ArrayList each time, so a caller that removes or reorders entries in its own list affects neither the table nor the next caller.

LayoutParams needs the same care. The present code gives each icon its own instance, and it would be tempting to create one instance before the loop and reuse it. LayoutParams is mutable, so a margin set through one icon would then apply to all five. I compute the pixel size once per call, since it is a plain Int, and still create a new LinearLayout.LayoutParams for each icon. A short comment in the loop records why.

Computing the size once per call does not change the number. The comment on convertDpToPixel states that 40 dp rounds to 105 px at densityDpi 420. With that density, timeBasedChart today returns a list whose index 2 is a 105 by 105 px view with id R.id.lineChart. Under the new code the third entry of axisChartTypes is the line pair, iconSize is 105, and index 2 is again a 105 by 105 px view with R.id.lineChart. The same holds for moduleMeasureLimitCharts.

The conversion stays inside the function and does not move into a top-level value next to the table. A top-level size would be fixed when it is first initialised and could go stale if the display density changes while the process lives. Today every call reads the density again, and calling convertDpToPixel inside buildChartTypeIcons keeps that. The resource ids in the table have no such problem, because they do not depend on the device configuration.

Both public functions keep their names, their single Activity parameter and their ArrayList<ImageView> return type, so existing calls should compile as before. Code that uses these lists probably identifies a chart by its view id, as the header comment recommends, though some of it may rely on positions. Neither is affected, because the ids and the order are carried over exactly. The two new declarations are private and add nothing to what other files can use.

I limit this to the two lists that are documented as identical, because there a difference would be a mistake and not a choice. buildChartTypeIcons takes the table as a parameter instead of reading axisChartTypes directly, so a list with other chart types could be built the same way later with its own table. The header comment gains a sentence saying that the five-icon builders share one table, and the comment on moduleMeasureLimitCharts points to it, so the next maintainer knows where to add a chart type.

A test should pin the visible contract, not the table. For each function it should check that the ids are columnChart, horizontalChart, lineChart, areaChart and combinedChart in that order, and that each icon's width and height equal 40 dp in pixels for the display in use. It should compare the id sequences of the two functions with each other. It should also call one function twice and check that the lists, the views and the LayoutParams are all distinct instances, since sharing any of them is the likeliest way to break this later. These checks need real Android views, so they probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * LinearLayout size of 40 dp that the private helper converts to pixels, and an R.id that names
  * its chart type. The builders differ only in which icons they include. Since the lists have
  * different lengths, a position does not mean the same chart from one list to the next, but the id
- * does.
+ * does. The two five-icon builders share one table, axisChartTypes, so they always offer the same
+ * charts in the same order.
  */
 package com.zoho.iot.utils
 
@@ -82,11 +83,31 @@
 }
 
 /**
+ * Drawable and view id of each icon in the five-icon lists, in display order. timeBasedChart and
+ * moduleMeasureLimitCharts both read it, so a chart type added here appears in both.
+ */
+private val axisChartTypes = listOf(
+    R.drawable.switcher_column to R.id.columnChart,
+    R.drawable.switcher_bar to R.id.horizontalChart,
+    R.drawable.switcher_line to R.id.lineChart,
+    R.drawable.switcher_area to R.id.areaChart,
+    R.drawable.switcher_combined to R.id.combinedChart
+)
+
+/**
  * Returns five icons: column, bar, line, area, combined, which is the full set without pie, donut
  * and funnel. Relative order is kept, so indices shift: index 2 is line here but pie in the full
  * list.
  */
 fun timeBasedChart(activity: Activity): ArrayList<ImageView> {
+    return buildChartTypeIcons(activity, axisChartTypes)
+}
+
+/**
+ * Returns seven icons: the full set without funnel, in the same relative order, so pie stays at
+ * index 2 as in ChartTypeIcons but area moves from index 6 to 5.
+ */
+fun moduleBasedChart(activity: Activity): ArrayList<ImageView> {
     val chartTypeArray = ArrayList<ImageView>()
     val columnIcon = ImageView(activity)
     columnIcon.setImageResource(R.drawable.switcher_column)
@@ -101,6 +122,19 @@
     barIcon.id = R.id.horizontalChart
     chartTypeArray.add(barIcon)
 
+    val pieIcon = ImageView(activity)
+    pieIcon.setImageResource(R.drawable.switcher_pie)
+    pieIcon.layoutParams = LinearLayout.LayoutParams(convertDpToPixel(40f), convertDpToPixel(40f))
+    pieIcon.id = R.id.pieChart
+    chartTypeArray.add(pieIcon)
+
+    val donutIcon = ImageView(activity)
+    donutIcon.setImageResource(R.drawable.switcher_donut)
+    donutIcon.layoutParams =
+        LinearLayout.LayoutParams(convertDpToPixel(40f), convertDpToPixel(40f))
+    donutIcon.id = R.id.donutChart
+    chartTypeArray.add(donutIcon)
+
     val lineIcon = ImageView(activity)
     lineIcon.setImageResource(R.drawable.switcher_line)
     lineIcon.layoutParams = LinearLayout.LayoutParams(convertDpToPixel(40f), convertDpToPixel(40f))
@@ -114,6 +148,7 @@
     areaIcon.id = R.id.areaChart
     chartTypeArray.add(areaIcon)
 
+
     val combinedIcon = ImageView(activity)
     combinedIcon.setImageResource(R.drawable.switcher_combined)
     combinedIcon.layoutParams =
@@ -124,97 +159,32 @@
 }
 
 /**
- * Returns seven icons: the full set without funnel, in the same relative order, so pie stays at
- * index 2 as in ChartTypeIcons but area moves from index 6 to 5.
- */
-fun moduleBasedChart(activity: Activity): ArrayList<ImageView> {
+ * Returns the same five icons in the same order as timeBasedChart, built as separate instances.
+ * Both lists are built from axisChartTypes.
+ */
+fun moduleMeasureLimitCharts(activity: Activity): ArrayList<ImageView> {
+    return buildChartTypeIcons(activity, axisChartTypes)
+}
+
+/**
+ * Builds one new 40 dp square ImageView for each drawable and view id pair in chartTypes, in that
+ * order. Every call returns a new list of new views, so callers never share either.
+ */
+private fun buildChartTypeIcons(
+    activity: Activity,
+    chartTypes: List<Pair<Int, Int>>
+): ArrayList<ImageView> {
+    val iconSize = convertDpToPixel(40f)
     val chartTypeArray = ArrayList<ImageView>()
-    val columnIcon = ImageView(activity)
-    columnIcon.setImageResource(R.drawable.switcher_column)
-    columnIcon.layoutParams =
-        LinearLayout.LayoutParams(convertDpToPixel(40f), convertDpToPixel(40f))
-    columnIcon.id = R.id.columnChart
-    chartTypeArray.add(columnIcon)
-
-    val barIcon = ImageView(activity)
-    barIcon.setImageResource(R.drawable.switcher_bar)
-    barIcon.layoutParams = LinearLayout.LayoutParams(convertDpToPixel(40f), convertDpToPixel(40f))
-    barIcon.id = R.id.horizontalChart
-    chartTypeArray.add(barIcon)
-
-    val pieIcon = ImageView(activity)
-    pieIcon.setImageResource(R.drawable.switcher_pie)
-    pieIcon.layoutParams = LinearLayout.LayoutParams(convertDpToPixel(40f), convertDpToPixel(40f))
-    pieIcon.id = R.id.pieChart
-    chartTypeArray.add(pieIcon)
-
-    val donutIcon = ImageView(activity)
-    donutIcon.setImageResource(R.drawable.switcher_donut)
-    donutIcon.layoutParams =
-        LinearLayout.LayoutParams(convertDpToPixel(40f), convertDpToPixel(40f))
-    donutIcon.id = R.id.donutChart
-    chartTypeArray.add(donutIcon)
-
-    val lineIcon = ImageView(activity)
-    lineIcon.setImageResource(R.drawable.switcher_line)
-    lineIcon.layoutParams = LinearLayout.LayoutParams(convertDpToPixel(40f), convertDpToPixel(40f))
-    lineIcon.id = R.id.lineChart
-    chartTypeArray.add(lineIcon)
-
-
-    val areaIcon = ImageView(activity)
-    areaIcon.setImageResource(R.drawable.switcher_area)
-    areaIcon.layoutParams = LinearLayout.LayoutParams(convertDpToPixel(40f), convertDpToPixel(40f))
-    areaIcon.id = R.id.areaChart
-    chartTypeArray.add(areaIcon)
-
-
-    val combinedIcon = ImageView(activity)
-    combinedIcon.setImageResource(R.drawable.switcher_combined)
-    combinedIcon.layoutParams =
-        LinearLayout.LayoutParams(convertDpToPixel(40f), convertDpToPixel(40f))
-    combinedIcon.id = R.id.combinedChart
-    chartTypeArray.add(combinedIcon)
-    return chartTypeArray
-}
-
-/**
- * Returns the same five icons in the same order as timeBasedChart, built as separate instances.
- */
-fun moduleMeasureLimitCharts(activity: Activity): ArrayList<ImageView> {
-    val chartTypeArray = ArrayList<ImageView>()
-    val columnIcon = ImageView(activity)
-    columnIcon.setImageResource(R.drawable.switcher_column)
-    columnIcon.layoutParams =
-        LinearLayout.LayoutParams(convertDpToPixel(40f), convertDpToPixel(40f))
-    columnIcon.id = R.id.columnChart
-    chartTypeArray.add(columnIcon)
-
-    val barIcon = ImageView(activity)
-    barIcon.setImageResource(R.drawable.switcher_bar)
-    barIcon.layoutParams = LinearLayout.LayoutParams(convertDpToPixel(40f), convertDpToPixel(40f))
-    barIcon.id = R.id.horizontalChart
-    chartTypeArray.add(barIcon)
-
-    val lineIcon = ImageView(activity)
-    lineIcon.setImageResource(R.drawable.switcher_line)
-    lineIcon.layoutParams = LinearLayout.LayoutParams(convertDpToPixel(40f), convertDpToPixel(40f))
-    lineIcon.id = R.id.lineChart
-    chartTypeArray.add(lineIcon)
-
-    val areaIcon = ImageView(activity)
-    areaIcon.setImageResource(R.drawable.switcher_area)
-    areaIcon.layoutParams = LinearLayout.LayoutParams(convertDpToPixel(40f), convertDpToPixel(40f))
-    areaIcon.id = R.id.areaChart
-    chartTypeArray.add(areaIcon)
-
-
-    val combinedIcon = ImageView(activity)
-    combinedIcon.setImageResource(R.drawable.switcher_combined)
-    combinedIcon.layoutParams =
-        LinearLayout.LayoutParams(convertDpToPixel(40f), convertDpToPixel(40f))
-    combinedIcon.id = R.id.combinedChart
-    chartTypeArray.add(combinedIcon)
+    for ((drawableId, chartId) in chartTypes) {
+        val icon = ImageView(activity)
+        icon.setImageResource(drawableId)
+        // LayoutParams is mutable, so each icon gets its own: a margin set on one icon must not
+        // apply to the others.
+        icon.layoutParams = LinearLayout.LayoutParams(iconSize, iconSize)
+        icon.id = chartId
+        chartTypeArray.add(icon)
+    }
     return chartTypeArray
 }
 
